The stock ledger history frame handles its warehouse grouping and its product grouping with copied code. The loop that fills each combo and finds its default entry is written out twice, the steps that follow a regrouping are written out twice, and the sort list rebuild exists in three places. A correction to one copy is easily missed in another, and the two groupings would then drift apart. Each of these pieces should exist once and serve every place that needs it. Combo entries, default selections, sort list and emptied grid must stay exactly as they are today.

The frame has two grouping combos, one for warehouses and one for products, and the code treats them as two separate stories although they follow the same script. In prepared, each combo gets a Vector that starts with a blank CodeValue, then one CodeValue per record built from CODE and DESCRIPTION, while an index variable remembers where the default code sits. Only three things differ between the two passages: the combo, the slot of recordSets, and the code looked for, WAREHOUSE in one and PRODUCT in the other.

The second repetition sits at the end of the two item listeners. Both clear sortItems, reload it through SortItemsHelper with omitSortItems, hand it to sortListPanel, then detach listTable, empty dataSet and attach it again. The comments in the product listener even say that it works as the warehouse listener does, which is a sign that the rule belongs in one place. The clear and reload of sortItems also appears in prepareConditions, so that fragment exists three times.

Nothing misbehaves today, because the copies agree. The trouble is maintenance. If someone changes how the default entry is found, or what must be reset after a regrouping, the compiler gives no hint that a twin exists. One combo would then behave differently from the other, and a user would see that as an odd inconsistency between two controls that sit together in the same panel.

I want three small private methods. One fills a grouping combo from a record set and reports the index of the default code. One rebuilds the sort list. One carries out what follows a regrouping, and it uses the second for its first half. That split follows the callers: prepareConditions needs only the sort list, whereas the listeners need the sort list and the emptied grid, so a single combined method would make prepareConditions empty the grid as well, which it does not do at that point today.

The combo method returns the index and does not select it. That looks slightly less convenient, but the comment after the loading code states that the selection is set only after both models exist, and that a changed selection makes the listeners run. If the method selected the entry itself, the warehouse listener would run before the product combo had its model. It may well be harmless, but it is a change of order that a tidy-up has no business making, so warehIndex and productIndex remain local variables in prepared and the code after them reads them as before.

An example shows that the index arithmetic survives. Suppose the warehouse record set holds FISCAL_UNIT and then WAREHOUSE. Under the present lines the vector becomes blank, FISCAL_UNIT, WAREHOUSE, and the match at i equal to 1 sets warehIndex to 2. The new method runs the same loop with defaultCode equal to WAREHOUSE, builds the same three entries and returns 2. The product combo goes through the identical path with PRODUCT as its default.

The edge cases follow from the same loop. If no record carries the default code, the index stays 0 and points at the blank entry, in the old form and in the new one. If the record set is empty, the combo holds just the blank entry and the result is again 0. If the code occurs more than once, the last occurrence wins, since there is no break in the present loops; I keep it that way and say so in the comment, because stopping at the first match would be a change in behaviour, however unlikely the data.

Null handling deserves a look too. The present code calls equals on the string read from CODE, so a null there would fail with a NullPointerException. The shared method reads CODE once into a local variable and calls equals on that variable, so it fails in the same way. Turning the comparison round would silently accept such a row, and that is a separate decision from removing the duplication. Reading the field once instead of twice is only a matter of readability.

There is one ordering detail in prepared. The edition lookup is loaded between the product loop and the call that gives the product combo its model. I place that load just before the product combo is filled, so the product model is still installed after the edition data, as now. What moves is that the product code rows are read after the edition load rather than before it. They come from different slots of the array, so neither step depends on the other.

For the listeners, take a grid that holds fifty rows when the user picks another grouping. Today the listener sets the columns, refills the sort list, sets the table's dataset to null, empties the dataset and attaches it again, which leaves no rows and calls for a new query. With the shared method the same calls happen in the same sequence, so the fifty rows are gone just as before and the sort list again comes from the dataset's current columns. The visibility choices stay in each listener and run first, which matters because the rebuild comes after the columns have changed.

I consider going further and folding the visibility settings into some table of columns per grouping code. I leave that out. Those branches hold the real differences between the two listeners, while the parts I am merging are the ones that are the same. Mixing the two jobs would make it harder to confirm that nothing changes for the user, and the visibility rules can be treated on their own later.

A common listener base class would be another way to share the tail of the two listeners. It would cover only those two, though, and leave prepareConditions with its own copy of the sort list rebuild. Plain private methods on the frame are reachable from the inner classes and from prepareConditions alike, need no new type, and keep the fields they touch, such as omitSortItems, read at the moment of the call. The rebuild therefore uses whatever exclusions are in force at that time, as the inline versions do.

The comments have to move with the code. The explanation of the blank first slot names WAREHOUSE as its example, so I reword it around the default code passed in. The remark about avoiding duplicate sort entries stays with the clear call, and the explanation of detaching and reattaching the table goes into the shared method. The two comments that point from the product listener to the warehouse listener vanish, since there is nothing left to compare. No signature that other code could call is altered, because everything new is private; I assume that the base frame has no methods with the same names, which still has to be checked by a compile.

A test, if one is written, should pin down the combo loading first: the blank entry at index 0, the entries in record order, and the selected entry for a default that is present, absent or repeated. It should then change each combo in turn on a frame with rows loaded and check that the grid is empty and that the sort list contains no entry twice. Running the same checks against both combos is worthwhile, since their equal treatment is what this work is meant to secure.

@@ -372,42 +372,10 @@
 		DataSetHelper.loadFromRecordSet(colorDataSet, recordSets[0]);
 		DataSetHelper.loadFromRecordSet(specDataSet, recordSets[1]);
 
-		// Slot 0 is a blank entry, so each record sits one index higher in the combo. If WAREHOUSE
-		// is record 2, warehIndex becomes 3. If absent it stays 0 (blank); if repeated, the last
-		// match wins.
-		Vector warehVectorCb = new Vector();
-		warehVectorCb.add(new CodeValue("", ""));
-		int warehIndex = 0;
-
-		for (int i = 0; i < recordSets[2].recordCount(); i++) {
-			if (recordSets[2].getRecord(i).getField("CODE").getString()
-					.equals("WAREHOUSE")) {
-				warehIndex = i + 1;
-			}
-			warehVectorCb.add(new CodeValue(recordSets[2].getRecord(i)
-					.getField("CODE").getString(), recordSets[2].getRecord(i)
-					.getField("DESCRIPTION").getString()));
-		}
-
-		warehGroupCombo.setModel(new DefaultComboBoxModel(warehVectorCb));
-
-		// Same scheme as the warehouse list: blank first entry, and productIndex points one past
-		// the PRODUCT record.
-		Vector productVectorCb = new Vector();
-		productVectorCb.add(new CodeValue("", ""));
-		int productIndex = 0;
-
-		for (int i = 0; i < recordSets[3].recordCount(); i++) {
-			if (recordSets[3].getRecord(i).getField("CODE").getString()
-					.equals("PRODUCT")) {
-				productIndex = i + 1;
-			}
-			productVectorCb.add(new CodeValue(recordSets[3].getRecord(i)
-					.getField("CODE").getString(), recordSets[3].getRecord(i)
-					.getField("DESCRIPTION").getString()));
-		}
+		int warehIndex = loadGroupCombo(warehGroupCombo, recordSets[2], "WAREHOUSE");
+
 		DataSetHelper.loadFromRecordSet(editionDataSet, recordSets[4]);
-		productGroupCombo.setModel(new DefaultComboBoxModel(productVectorCb));
+		int productIndex = loadGroupCombo(productGroupCombo, recordSets[3], "PRODUCT");
 
 		// Selection is set only after both models exist. Where it changes, the listeners apply the
 		// matching column visibility; the blank entry falls into their hide-everything branch.
@@ -427,6 +395,31 @@
 		
 		DataSetHelper.loadFromRecordSet(brandDataSet, recordSets[6]);
 
+	}
+
+	/**
+	 * Fills a grouping combo from code records and returns the index of defaultCode in it;
+	 * selecting that entry is left to the caller.
+	 */
+	private int loadGroupCombo(JComboBox combo, RecordSet codes, String defaultCode) {
+		// Slot 0 is a blank entry, so each record sits one index higher in the combo. If
+		// defaultCode is absent the index stays 0 (blank); if repeated, the last match wins.
+		Vector items = new Vector();
+		items.add(new CodeValue("", ""));
+		int defaultIndex = 0;
+
+		for (int i = 0; i < codes.recordCount(); i++) {
+			String code = codes.getRecord(i).getField("CODE").getString();
+			if (code.equals(defaultCode)) {
+				defaultIndex = i + 1;
+			}
+			items.add(new CodeValue(code, codes.getRecord(i)
+					.getField("DESCRIPTION").getString()));
+		}
+
+		combo.setModel(new DefaultComboBoxModel(items));
+
+		return defaultIndex;
 	}
 
 	/**
@@ -500,6 +493,13 @@
 			}
 		});
 
+		rebuildSortList();
+	}
+
+	/**
+	 * Refills the sort list from the dataset's current columns, leaving out omitSortItems.
+	 */
+	private void rebuildSortList() {
 		// Clearing first keeps reloads from stacking duplicate sort entries.
 		sortItems.clear();
 
@@ -539,6 +539,21 @@
 			return xResult.value;
 		else
 			throw new RemoteException((String) xError.value);
+	}
+
+	/**
+	 * Called by both combo listeners once they have set the visible columns; the grid is left
+	 * empty, so a new query is needed.
+	 */
+	private void resetAfterRegrouping() {
+		// Visibility changed, so the sort list is rebuilt from the dataset's current columns.
+		rebuildSortList();
+
+		// The table is detached, emptied and reattached so the grid redraws with the new
+		// columns; old rows are dropped because they were grouped the old way.
+		listTable.setDataSet(null);
+		dataSet.empty();
+		listTable.setDataSet(dataSet);
 	}
 
 	/**
@@ -581,18 +596,7 @@
 				dataSet.getColumn("FSCL_UNIT_NAME").setVisible(0);
 			}
 
-			// Visibility changed, so the sort list is rebuilt from the dataset's current columns.
-			sortItems.clear();
-
-			SortItemsHelper.load(sortItems, dataSet, omitSortItems);
-
-			sortListPanel.setItems(sortItems);
-
-			// The table is detached, emptied and reattached so the grid redraws with the new
-			// columns; old rows are dropped because they were grouped the old way.
-			listTable.setDataSet(null);
-			dataSet.empty();
-			listTable.setDataSet(dataSet);
+			resetAfterRegrouping();
 		}
 	}
 
@@ -686,18 +690,7 @@
 				dataSet.getColumn("BRAND_NAME").setVisible(0);
 			}
 
-			// Rebuilt after the visibility change, as in the warehouse listener.
-			sortItems.clear();
-
-			SortItemsHelper.load(sortItems, dataSet, omitSortItems);
-
-			sortListPanel.setItems(sortItems);
-
-			// Rows are cleared the same way as in the warehouse listener, so a new query is
-			// needed.
-			listTable.setDataSet(null);
-			dataSet.empty();
-			listTable.setDataSet(dataSet);
+			resetAfterRegrouping();
 
 		}
 	}
